The probe window used by the runtime tests keeps itself in a static field, and its switched event is registered under that field's name. Every new probe overwrites the field, so when a test builds two probes, the earlier one probably never counts its own switched event. The switched event may also go to whichever probe was built last. No current check catches this: the only switched-event test builds a single probe. Each probe should count exactly the switched events of its own window, however many probes exist. Tests with several probes should pin that down.

The Probe class copies the shape of the app's windows. It has a button in an instance field, 按钮1, and the constructor registers the click under that field name. For the switched event, the constructor stores `this` into 探针 and registers "探针" / "切换完毕". The difference is that 探针 is declared `public static`. Its own comment admits that it is "overwritten by every constructor, so it holds the Probe built most recently."

For the button this pattern works. The first test relies on it: b's 按钮1 is a different component, so tapping a's button reaches only a. The dispatcher probably picks the handler by checking whether the named field on the window holds the sender. For 按钮1 that field is per instance, so the check is exact. For 探针 the field is shared by the class. When a raises its switched event and the dispatcher reads a's 探针, it finds b whenever b was constructed after a. The handler on a then never runs.

Take the first test as it stands. It builds a and then b, and switches to a. Under the present field, a.shown stays 0, because the field reads b and not a. Nothing asserts it, so the loss goes unseen. The switching test builds only one probe, so the field and the window always agree there, and it passes for the wrong reason. Alternating a, b, a after building both gives a.shown 0 and b.shown 1 today, where the runtime's rule says 2 and 1.

The static also lives across test methods. A probe from an earlier test stays in the field until the next constructor replaces it. Today every test that builds a probe constructs it before it switches to it, so this is harmless, but it is a trap for the next test someone writes.

The fix is to make 探针 an ordinary instance field, like 按钮1. The constructor already assigns `探针 = this`, and that assignment now sets the instance's own field. Registration by name stays the same, and the button's registration is the proof that an instance field is enough for the dispatcher. I will keep the field public and keep the type u7a97u53e3, so the lookup by name sees what it sees today.

Another option is to keep the static and reset it before each switch, or to rebuild the probe just before showing it. That would tie every test to construction order and hide the very case that matters, so I reject it. Splitting the switched event into a second registration per probe name is also out: the runtime's convention is one field name per window, and the probe should follow that convention rather than work around it.

Next, the tests need to fail on the old field. In the first test I will add that showing a counts one switched event on a and none on b. I will also add a test that builds two probes and switches a, b, a, expecting 2 on a and 1 on b. A third test shows p, then builds another probe, switches away to 聊天 and back to p, and expects p.shown to be 2. That last one covers a window that is already shown losing its events because an unrelated window was built later.

In switchingFiresSwitchedEveryTime I will also assert 1 right after the first switch. That pins that each switch counts once, not that the total merely ends at two. The BACK tests and the register-to-login test do not touch 探针 and stay as they are.

Edge cases: a probe that is never shown must stay at 0, and the assertions on b cover that. The click assertions must not change, and they don't, since 按钮1 is untouched. Switching to 聊天 in between must not count on any probe, because 聊天 is a different window whose switched event is registered elsewhere, probably under its own name. The new tests only count on the probes, so they do not depend on that.

Three comments have to be corrected. The file header says the probe uses "the static 探针 field". The field's javadoc describes the overwriting. The first test's comment only talks about clicks. All three would become false or incomplete, so I will reword them to say that each probe holds itself in its own field.

Nothing outside this test file refers to Probe.探针 as a static. If something did, reading it through the class would stop compiling, but I know of no such caller. The field name and type stay, so registration by name is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks that a component's event reaches only the window whose field holds it, that each switch
  * to a window raises its switched event, and how BACK behaves in 聊天 and in the register window.
- * Probe stores itself in the static 探针 field, so its own switched event can be registered under
- * that field name, just as its button event is registered under 按钮1.
+ * Each Probe stores itself in its own 探针 field, so its own switched event can be registered under
+ * that field name, just as its button event is registered under 按钮1. The field is per instance,
+ * so building a second probe does not take the first one's switched event away.
  */
 package com.telrirex;
 
@@ -25,9 +26,10 @@
     /** A window built like the app's, with a button field, counting what reaches its handlers. */
     public static class Probe extends u7a97u53e3Impl {
         /**
-         * Static and overwritten by every constructor, so it holds the Probe built most recently.
+         * Holds this Probe itself, per instance, so the switched event registered under this name
+         * reaches the window that raised it even when several probes exist.
          */
-        public static u7a97u53e3 探针;
+        public u7a97u53e3 探针;
         public u6309u94ae 按钮1;
         /**
          * Plain counters that the tests read directly after each action.
@@ -35,6 +37,7 @@
         int clicks, shown;
 
         public Probe() {
+            // Each probe's own field, like 按钮1; a later probe never overwrites it.
             探针 = this;
             按钮1 = new u6309u94aeImpl(this);
             EventDispatcher.registerEvent(this, "按钮1", "被单击");
@@ -54,12 +57,14 @@
     public void eventReachesOnlyTheWindowWhoseFieldHoldsTheComponent() {
         start();
         // Two probes are built but only a is shown. b's 按钮1 is a different component, so b's count
-        // stays 0.
+        // stays 0. Likewise a's 探针 holds a, not b, so only a counts the switched event.
         Probe a = new Probe(), b = new Probe();
         u5e94u7528u64cdu4f5c.切换窗口(a);
         tap(a.按钮1);
         assertEquals(1, a.clicks);
         assertEquals(0, b.clicks);
+        assertEquals(1, a.shown);
+        assertEquals(0, b.shown);
     }
 
     @Test
@@ -67,11 +72,37 @@
         start();
         Probe p = new Probe();
         u5e94u7528u64cdu4f5c.切换窗口(p);
+        assertEquals(1, p.shown);
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("聊天"));
         u5e94u7528u64cdu4f5c.切换窗口(p);
         // p is shown twice, so it counts two switched events: showing it again after another
         // window fires the event again.
         assertEquals(2, p.shown);
+    }
+
+    @Test
+    public void switchingBetweenTwoProbesCountsEachOnItsOwn() {
+        start();
+        Probe a = new Probe(), b = new Probe();
+        u5e94u7528u64cdu4f5c.切换窗口(a);
+        u5e94u7528u64cdu4f5c.切换窗口(b);
+        u5e94u7528u64cdu4f5c.切换窗口(a);
+        // a is shown twice and b once; each switched event reaches only the window that was shown.
+        assertEquals(2, a.shown);
+        assertEquals(1, b.shown);
+    }
+
+    @Test
+    public void buildingAnotherProbeLeavesTheShownOneItsSwitchedEvent() {
+        start();
+        Probe p = new Probe();
+        u5e94u7528u64cdu4f5c.切换窗口(p);
+        // A probe built later, and never shown, must not take p's switched event.
+        Probe other = new Probe();
+        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("聊天"));
+        u5e94u7528u64cdu4f5c.切换窗口(p);
+        assertEquals(2, p.shown);
+        assertEquals(0, other.shown);
     }
 
     @Test
